In the home feed's paged loading, a failed page request is treated as if the feed had run out. When any page fails, for example a load-more during a brief network drop, the trailing load state is set to "no more data". The footer then shows the end of the list, and the user can never load further pages without refreshing the whole screen.

A failed page should leave the feed in a retryable error state. The same page can then be requested again, and end-of-list stays reserved for a genuinely short final page.

The default branch of invoke handles paged feed results. It unboxes the Result through ResultValues.unbox. On success it submits or appends the page, works out hasMore from whether the page was full, and sets the trailing state to NotLoading(!hasMore). It calls nextPage only when hasMore is true. A separate block follows for the failure case, where ResultValues.exceptionOf(feedValue) is non-null. That block sets the trailing load state to NotLoading(true) and schedules the one-time refresh if nothing has scheduled it yet.

NotLoading(true) is the end-of-pagination signal. The same value is set on the success path only when a page came back shorter than getPageSize. So on failure the trailing adapter is told the feed is exhausted, even though nothing is known about how many items remain. The request simply did not complete. With the end flag set, the trailing adapter stops offering load-more, and the only way out is a full refresh.

What makes this plainly wrong is that the rest of the branch already treats a failure as retryable. On failure the success block is skipped entirely. The adapter list is left as it is, and nextPage is never called, so PageInfo still points at the page that was just requested. Everything needed to ask for that page again is already in place. Only the state shown to the trailing adapter says otherwise.

Take an example. Page 1 arrives with 20 items and the page size is 20. hasMore stays true, the state becomes NotLoading(false), and PageInfo moves to page 2. The user scrolls and page 2 fails with an IOException. Today the state becomes NotLoading(true). The footer reads as the end of the list, and pages 2 onward are unreachable until a refresh. With the fix, the state becomes an error state carrying that IOException. The footer offers a retry, and since PageInfo still sits on page 2, the next request asks for page 2 again. When that succeeds, isFirstPage is false, so it goes through addAll as it should.

The library the file already uses provides LoadState.Error, which takes a Throwable and is the state its trailing adapter renders as a failed load with a retry action. I use that instead of NotLoading(false). NotLoading(false) would also keep pagination open, but it would hide the failure entirely. The trailing adapter might immediately trigger another load-more as the footer comes back into view, which risks a tight loop of failing requests on a dead connection. Error keeps the next attempt under the user's control. It also hands the actual exception to the footer.

To build the state I need the Throwable, so I read ResultValues.exceptionOf once into a local instead of calling it only inside the null check. I then pass that value to the Error constructor. This needs an import of LoadState itself. The existing import only brings in the nested NotLoading class, so I add the outer class and refer to LoadState.Error.

The first page needs a thought. If the very first request fails, the adapter may be empty or may still hold items from before a refresh. An error state with retry fits there too. PageInfo still reports isFirstPage, so a retried success goes through submitList and replaces the list wholesale. I see no reason to special-case it and keep the old end-of-list behaviour there. That would leave the same dead end in the one place where the screen has nothing to show. The retry itself is probably wired through the trailing adapter's fail-retry callback in the fragment, which presumably issues the same load-more request. That wiring still has to be checked, but it does not change what this handler must report.

Everything else in the failure block stays: the uninitialised-property error for mQuickAdapterHelper, the null check on the trailing adapter, and the isVisibleToUser guard that schedules scheduleDelayedRefresh once. The success path is untouched. A full page still gives NotLoading(false) and advances PageInfo, and a short page still gives NotLoading(true) and leaves PageInfo where it is. A later successful page after an error overwrites the error state with the appropriate NotLoading, so nothing lingers.

The comments that describe this behaviour have to change with it. The block comment above the failure path says failure marks pagination as ended, which will no longer be true. The class-level summary of the paging branch should mention that a failed page is retryable. The comment at the top of the default branch should say that a failure changes neither the list nor PageInfo, since the retry depends on that.

A test should feed the default handler a successful full page and then a Failure wrapping an exception. It should assert that the trailing adapter's state is an Error holding that same exception, not NotLoading with the end flag. It should also assert that PageInfo still reports the page after the first one, and that the adapter list is unchanged. A second case should deliver a Failure as the very first result and check that the state is an Error and that scheduleDelayedRefresh ran once. A third should send a short successful page and confirm it still ends pagination with NotLoading(true).

@@ -4,7 +4,8 @@
  * actions, positions and heights. Kinds 9 and above receive kotlin Result values: a Failure is
  * skipped, and a success updates the weather row, one of the two agent lists, or the content feed.
  * The paging branch submits the first page or appends later ones, advances PageInfo only after
- * full pages, and sets the trailing load state. Kinds 0, 7 and 8 post HomeDeferredTask steps so
+ * full pages, and sets the trailing load state; a failed page leaves a retryable error state
+ * instead of ending pagination. Kinds 0, 7 and 8 post HomeDeferredTask steps so
  * layout-dependent work runs later on the view queue. Each branch that completes returns Unit.
  */
 package app.home;
@@ -42,6 +43,7 @@
 import kotlin.Unit;
 
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
+import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.LoadState.NotLoading;
 import navigation.ActivityNavigator;
 import app.speech.AppNavigator;
@@ -255,7 +257,8 @@
                 Object feedValue = ResultValues.unbox(feedResult);
                 // The default kind handles paged feed results. A success replaces the list on the
                 // first page or appends to it on later pages, then decides whether more pages
-                // exist.
+                // exist. A failure changes neither the list nor PageInfo, so the page that failed
+                // can be requested again.
                 boolean isFailure = feedValue instanceof Failure;
                 boolean hasMore = true;
                 if (!isFailure) {
@@ -312,16 +315,20 @@
                         fragment.scheduleDelayedRefresh();
                     }
                 }
-                // On failure, exceptionOf is non-null. The trailing state becomes
-                // NotLoading(true), which marks pagination as ended, and the one-time refresh is
-                // still scheduled if nothing scheduled it yet.
-                if (ResultValues.exceptionOf(feedValue) != null) {
+                // On failure, exceptionOf is non-null. The trailing state becomes an error state
+                // carrying that exception rather than NotLoading(true): a failed request says
+                // nothing about whether more pages exist, so pagination is not marked as ended.
+                // The footer offers a retry, and because PageInfo only advances after a full
+                // page it still points at the page that failed. The one-time refresh is still
+                // scheduled if nothing scheduled it yet.
+                Throwable feedError = ResultValues.exceptionOf(feedValue);
+                if (feedError != null) {
                     QuickAdapterHelper failedHelper = fragment.mQuickAdapterHelper;
                     if (failedHelper == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mQuickAdapterHelper");
                         throw null;
                     }
-                    NotLoading failedState = new NotLoading(true);
+                    LoadState.Error failedState = new LoadState.Error(feedError);
                     TrailingLoadStateAdapter failedModule = (TrailingLoadStateAdapter) failedHelper.getTrailingLoadStateAdapter();
                     if (failedModule != null) {
                         failedModule.setLoadState(failedState);
